A screen built on BaseFragment records when its content was last updated, but nothing acts on that age. A schedule or medals screen left open, or resumed after an hour in the background, keeps showing old results until the user pulls to refresh. Let a screen state how old its content may get, and have it asked to reload once that age is passed, both while it is in front and when it is resumed. This must also work for screens without a tracking id, must survive rotation, and must not repeat requests rapidly when a reload fails. Screens that state no limit behave as today.

The base class already has the moment I need. When a screen has loaded something, it calls recordUpdate, which stores the visit through updateTracker.markVisited and then refreshes the label with updateLastUpdateDate. That is all it does. The date is information for the user, and no code in recordUpdate or at the start of onResume asks whether the content is still good enough to show.

The gap matters because of the kind of content involved. ScheduleOverviewFragment calls recordUpdate, and a schedule changes during the day. If the user puts the app away and comes back later, onResume deals with tracking and leaves the content alone. The screen then looks current although it is not, and the only hint is the date on the refresh label.

I want the base class to own the timing and the subclass to own the reload. The base class cannot know how a screen fetches its data, so it needs a hook, onContentExpired, that a screen overrides. It also needs a limit, contentMaxAgeMillis, because a sensible age for a medals table is not a sensible age for a static page. The limit defaults to null and the hook does nothing by default, so a screen that overrides neither gets no timer and no new calls.

The obvious source for the age would be the stored visit date, but I do not want to use it. recordUpdate keys that date by this::class.java, so two instances of the same fragment class share one entry. If one country page is loaded while another waits on the back stack, the fresh load would make the waiting page look fresh as well. An age that drives reloading has to belong to the fragment instance, so I keep a separate contentFreshSince.

For the clock I choose SystemClock.elapsedRealtime over Date. The user or the network can move the wall clock, which would expire content at once or keep it fresh for too long. elapsedRealtime only moves forward between boots and also counts the time the device sleeps, which is exactly the case of a phone put in a pocket. The label keeps using the stored date, since that one is meant to be read by a person.

contentFreshSince is null until the first recordUpdate. A screen that is still doing its initial load therefore has no age, and the check ends at once instead of asking for a second load on top of the first. When recordUpdate runs, it sets the value and restarts the check, so the waiting period always counts from the latest load.

The timer itself follows the way the class already runs its heartbeat: a Job in a property, cancelled before a new one is started, launched with launchWhenResumed on the view's lifecycleScope. This means onContentExpired is never called while the screen is in the background. The loop computes the remaining time from the clock on every pass and does not trust that delay has measured it correctly. That matters because a delay may not advance during deep sleep, whereas elapsedRealtime does.

The position in onResume is important. The method returns early when screenId is TrackedScreenIdConstants.EMPTY, and that early return is about analytics. Whether content has grown old has nothing to do with a tracking id, so startExpiryCheck has to run before that condition. Otherwise an untracked screen whose view has been recreated would silently not expire after being resumed until recordUpdate ran again.

Take a limit of 60000 ms and a recordUpdate at an elapsed time of 1000000 ms. The user leaves and resumes at 1600000 ms. Under the present lines, onResume goes straight to the screenId check and the content stays as it is. Under the new lines, the remaining time is 60000 minus 600000, which is -540000, so contentFreshSince becomes 1600000 and onContentExpired is called once. If the user resumes at 1020000 ms instead, the remaining time is 40000 ms, so the loop waits that long and calls the hook only if the screen is still in front.

A failed reload needs care. If the age stayed above the limit until a successful recordUpdate, the loop would call the hook again immediately and without end. I therefore move contentFreshSince to the current time before I call onContentExpired. A reload that fails is asked for again after one more full limit, and pausing and resuming while a reload is running does not start another one within that period. The cost is that old content may stay a little longer after an error, which is better than hammering the backend.

A screen may also call recordUpdate directly from inside onContentExpired, for example when it has the data at hand. That cancels the running job and starts a new one, and the old loop then stops because isActive is false. With a limit of zero this could recurse, since the new loop would expire at once, so I treat a limit that is not positive as no limit.

recordUpdate may run after the view is gone, if a result arrives late. Reading viewLifecycleOwner at that point throws, and today's recordUpdate has no such requirement of its own. startExpiryCheck therefore returns when view is null, after the timestamp has already been set, and the next onResume starts the check from that timestamp.

Rotation creates a new fragment instance, while the content probably survives in a view model. Without extra work the age would be lost and such a screen might never expire. I save the timestamp in onSaveInstanceState and read it back in onCreate. Because elapsedRealtime starts again at boot, a restored value greater than the current one is dropped. After process death the restored age can trigger the hook while an initial load is running, so a screen may fetch twice; that is harmless, and the hook's documentation asks screens to tolerate it.

A test should use a small subclass with a limit, an empty screenId and a counter in onContentExpired. It should pin down that nothing is called before the first recordUpdate, that one call follows when the limit passes in the foreground, and that a resume after the limit also gives exactly one call. It should further check that a second call comes only after another full limit when no update is recorded, that the age survives recreation, that a late recordUpdate without a view does not throw, and that a null limit never calls the hook.

@@ -5,11 +5,14 @@
  * the toolbar to the injected ToolbarHelper. In onResume it sends a screen event and starts a
  * repeating heartbeat. In onDestroyView it drops the view references and the offset listener, and
  * in onDestroy it cancels the coroutine scope. Subclasses change the behaviour by overriding the
- * open properties and add analytics values through putTrackingParam.
+ * open properties and add analytics values through putTrackingParam. A subclass that sets
+ * contentMaxAgeMillis is asked to reload through onContentExpired once the content it last
+ * reported with recordUpdate is older than that, either while resumed or on the next onResume.
  */
 package com.rentefen.obs.commonui.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
 import timber.log.Timber
 
 /**
+ * Saved-state key for the time from which the age of the content is counted.
+ */
+private const val CONTENT_FRESH_SINCE_KEY = "base_fragment_content_fresh_since"
+
+/**
  * Passes provideBinding to ViewBindingFragment and is also a CoroutineScope that runs on the main
  * dispatcher under the fragment's own job.
  */
@@ -140,6 +148,26 @@
      */
     private var heartbeatJob: Job? = null
 
+    /**
+     * How old the content may get, in milliseconds, before onContentExpired is called. Null, the
+     * default, turns the check off, and so does any value that is not positive. It is read each
+     * time the check starts, that is, in onResume and in recordUpdate.
+     */
+    open val contentMaxAgeMillis: Long?
+        get() = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the age of the content is counted, or null
+     * while nothing has been loaded. It belongs to this instance, unlike lastUpdateDate, which all
+     * instances of a subclass share.
+     */
+    private var contentFreshSince: Long? = null
+
+    /**
+     * Holds the running expiry check so that a later onResume or recordUpdate can replace it.
+     */
+    private var expiryJob: Job? = null
+
     val toolbarController: ToolbarHelper by inject()
 
     val errorHandler: ErrorSnackbarHelper by inject()
@@ -162,6 +190,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCreated = true
+        contentFreshSince = savedInstanceState
+            ?.takeIf { it.containsKey(CONTENT_FRESH_SINCE_KEY) }
+            ?.getLong(CONTENT_FRESH_SINCE_KEY)
+            // elapsedRealtime starts again at boot, so a value ahead of it is from before a reboot
+            // and says nothing about the age.
+            ?.takeIf { it <= SystemClock.elapsedRealtime() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the age of the content across a configuration change.
+        contentFreshSince?.let { outState.putLong(CONTENT_FRESH_SINCE_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -189,6 +229,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Runs before the early return, because content can also expire on a screen that is not
+        // tracked.
+        startExpiryCheck()
 
         if (screenId == TrackedScreenIdConstants.EMPTY) {
             return
@@ -361,7 +405,61 @@
         // the new date.
         updateTracker.markVisited(this::class.java)
         updateLastUpdateDate()
-    }
+        // The age of the content counts from this load, so a check that is already waiting starts
+        // over.
+        contentFreshSince = SystemClock.elapsedRealtime()
+        startExpiryCheck()
+    }
+
+    /**
+     * Called on the main thread, only while the fragment is resumed, when the content is older
+     * than contentMaxAgeMillis. Override it to start a reload, and call recordUpdate when the
+     * reload succeeds. Without a recordUpdate it is called again after another
+     * contentMaxAgeMillis. A load started by the screen itself may still be running at that
+     * moment, so the override has to tolerate that.
+     */
+    protected open fun onContentExpired() {
+        // Nothing to reload by default.
+    }
+
+    /**
+     * Replaces the running expiry check. Does nothing more when the screen has set no limit.
+     */
+    private fun startExpiryCheck() {
+        expiryJob?.cancel()
+        expiryJob = null
+
+        val maxAge = contentMaxAgeMillis?.takeIf { it > 0L } ?: return
+        // recordUpdate can be called when there is no view, and viewLifecycleOwner throws then. The
+        // next onResume starts the check instead.
+        if (view == null) {
+            return
+        }
+
+        expiryJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (isActive) {
+                // Nothing has been loaded yet, so recordUpdate will start the check later.
+                val remaining = remainingFreshness(maxAge) ?: break
+                if (remaining > 0L) {
+                    // The remaining time is computed again afterwards, because delay may not count
+                    // the time the device sleeps.
+                    delay(remaining)
+                } else {
+                    // Moved forward before the call, so a reload that fails is not asked for again
+                    // until another maxAge has passed.
+                    contentFreshSince = SystemClock.elapsedRealtime()
+                    onContentExpired()
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the content is older than maxAge, zero or less when it already is, or null
+     * when nothing has been loaded.
+     */
+    private fun remainingFreshness(maxAge: Long): Long? =
+        contentFreshSince?.let { maxAge - (SystemClock.elapsedRealtime() - it) }
 
     protected fun putTrackingParam(key: String, value: String?) {
         // Passing null keeps the key but leaves it out of the screen event and heartbeat params.
